The review list can end up showing rows from the wrong list. Switching between the hot and new tabs, retrying after an error, or reacting to a published score all start a fresh first-page load without regard to requests still in flight. A late reply from the earlier tab, or from a load-more started before the switch, is applied anyway. It can replace or extend the new tab's rows, overwrite the paging stamp and move the page index. Load-more can also start while a fresh load is pending and send stale paging values. Only replies for the list currently shown should take effect.

Every load in this fragment goes through requestReviewList. A refresh sets mPageIndex to 1 and sends a null stamp. A load-more raises mPageIndex first and sends mPageStamp. The callbacks then act on shared state with no check on whether the request still matters. onSuccess hands the reply to handleReviewList, which clears or appends mItems, sets mPageStamp through bindFeedItems, or lowers mPageIndex for an empty next page. onFailure shows a toast, lowers mPageIndex for a load-more and may switch to page state 2. The only cancellation outside onDestroy is in setMovieId, and that runs only for a film change.

The tab clicks, onErrorViewClick and onExpressionScorePublish all reach onRefresh through loadHotComments or loadNewComments. None of them cancels or ignores what is already pending. That gives several races.

Take the hot tab with pages 1 and 2 loaded, so mPageIndex is 2. The user scrolls to the bottom, so mPageIndex becomes 3 and the request carries the stamp of hot page 2. Before the reply arrives the user taps the new tab, which sets mPageIndex to 1 and asks for new page 1. If hot page 3 then comes back after new page 1, bindFeedItems appends hot rows under the new list. It also stores a hot stamp, so the next load-more asks for new page 2 with that hot stamp. If hot page 3 comes back empty instead, mPageIndex drops from 1 to 0. If it fails, mPageIndex also drops to 0, a toast appears for a list the user has left, and page state 2 can cover the screen while mItems happens to be empty. Two quick tab switches are just as bad. If the hot refresh answers after the new refresh, the list is replaced by hot rows while the new tab is selected.

The second gap is load-more during a pending refresh. The tab click calls onRefresh directly, and pull-to-refresh is turned off. So the layout probably never enters its own refreshing state and does not stop the footer from loading. A load-more started in that window raises mPageIndex from the freshly reset 1 to 2. It also sends the stamp of the previous tab's last row, which is the wrong page of the wrong list.

I will tag every request with a generation number. Each refresh raises a counter, and each request captures the counter's value in a final local when it is made. A reply is current only if the counter has not moved since. A load-more does not raise the counter, so a load-more that follows a refresh belongs to that refresh's list. Any later refresh makes both of them stale. A stale reply still finishes the indicator its own request started. That is the footer for a load-more, and a harmless finishRefresh for a refresh. It does nothing else: no change to items, stamp, page index or page state, and no toast. Skipping the indicator would leave the footer spinning forever, because no other reply will finish it.

Calling mReviewRequest.cancelRequests on every refresh is the obvious alternative, since setMovieId already does it. It is too blunt. It would also cancel a pending load-more whose footer then never finishes. Whether a cancelled request reports back through onFailure depends on the network layer, and I would rather not rely on that. Comparing generations works whatever cancellation does.

To stop load-more during a pending refresh, I add a pending flag. It is set when a refresh starts and cleared when the current refresh's reply arrives, on success or failure. While it is set, onLoadmore finishes the footer at once and returns without touching mPageIndex. Replies to load-more requests leave the flag alone. A stale refresh reply also leaves it alone, because the newer refresh will clear it. In the null-result path, handleReviewList calls onFailure on the same callback. That reply is current, so the flag is simply cleared twice, which is harmless.

In setMovieId I also raise the generation before cancelRequests. The refresh that follows raises it again anyway. The early raise covers the case where cancelling probably reports failures synchronously, before the new refresh exists. Those replies would then count as current and show a toast and page state 2 for the old film. The existing comment there says the old list is cancelled because it may answer late. I will reword it to say that any reply still arriving is dropped. mRefreshPending needs no reset there, because the refresh that follows sets it again straight away.

The edge cases hold up. A stale load-more needs no correction to mPageIndex, because the refresh that made it stale already set the index to 1. A stale load-more footer cannot collide with a newer load-more. While its footer is still spinning, the layout will not start another load-more, so the old reply is the one that closes it. The first load, from initDatas or setMovieId, is an ordinary refresh and behaves as before. Retry through onErrorViewClick starts a new generation, so a slow reply from the failed attempt cannot overwrite the retried list.

Under the new code, the hot-then-new example above gives this. New page 1 answers and fills mItems, sets its own stamp and leaves mPageIndex at 1. The late hot page 3 reply only closes the footer. The next load-more asks for new page 2 with the new stamp. For two quick taps, hot then new, the hot refresh has generation n and the new refresh has n+1. If the hot reply arrives last, it is ignored and the new tab's rows stay.

The class header claims that requestReviewList keeps the paging state in step. It should also say that only replies for the list currently shown are applied. The javadoc on requestReviewList gets an example for the stale case. The other comments, on mPageIndex, mPageStamp and the empty-page handling, stay true for current replies.

A test should pin down three things. A refresh reply that arrives after a newer refresh leaves mItems and mTabType's list untouched. A stale load-more reply, whether success, empty or failure, leaves mPageIndex at 1, keeps mPageStamp and shows no toast, but still finishes the load-more indicator. onLoadmore during a pending refresh finishes the footer and sends no request.

Nothing a caller uses changes. setMovieId, setTheme, setCallback and the click handlers keep their signatures, and getFeedViewType is untouched. The only behaviour the activity could notice is the intended one: lists no longer mix, and there are no toasts for abandoned requests.

@@ -4,7 +4,9 @@
  * an adapter whose three themed binders are picked per item, and either setMovieId or initDatas
  * starts the first hot load. Every load runs through onRefresh or onLoadmore into
  * requestReviewList, which keeps mPageIndex and mPageStamp in step and fills the shared mItems
- * list. A theme may be set at any time; it is kept and applied once the view exists.
+ * list. Only replies for the list currently shown are applied; a reply meant for a list that a
+ * later refresh replaced is dropped. A theme may be set at any time; it is kept and applied once
+ * the view exists.
  */
 package com.dravenix.lookface.ui.film.fragment;
 
@@ -116,6 +118,17 @@
      */
     private int mPageIndex = 1;
     /**
+     * Raised by every refresh and by a film change. Each request keeps the value it started with;
+     * a reply whose value no longer matches belongs to a list that has since been replaced and
+     * only finishes its own indicator.
+     */
+    private int mRequestGeneration = 0;
+    /**
+     * True from the start of a refresh until its reply arrives. Load-more is refused meanwhile,
+     * because the page index and stamp it would use no longer describe the rows on screen.
+     */
+    private boolean mRefreshPending = false;
+    /**
      * Stays empty until setMovieId is called; a load started before then sends an empty id.
      */
     private String mMovieId = "";
@@ -129,9 +142,10 @@
     public void setMovieId(String movieId) {
         mMovieId = movieId;
         // Cycles the page state from 0 to 1 only when a hot list was already started, so the
-        // previous film's state is reset before reloading. Its list may still answer after the
-        // new one, so it is cancelled.
+        // previous film's state is reset before reloading. Its list is cancelled, and any reply
+        // that still arrives, even one reported by the cancel itself, is dropped.
         if (mHotLoaded) {
+            mRequestGeneration++;
             mReviewRequest.cancelRequests();
             setPageState(0);
             setPageState(1);
@@ -407,26 +421,49 @@
     // 加载更多
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
+        // While a refresh is pending, the index and stamp still describe the replaced list, so
+        // the footer is closed without a request.
+        if (mRefreshPending) {
+            refreshLayout.finishLoadmore();
+            return;
+        }
         requestReviewList(refreshLayout, true);
     }
 
     /**
      * Example: after pages 1 and 2 have loaded, a load-more sets the index to 3 and sends the
      * stamp of page 2's last item. If page 3 fails or comes back empty, the index returns to 2, so
-     * the next load-more asks for 3 again.
+     * the next load-more asks for 3 again. If a tab switch refreshes before page 3 answers, that
+     * reply only closes the footer; the index stays 1 and the new tab's stamp is kept.
      */
     private void requestReviewList(final RefreshLayout refreshLayout, final boolean loadMore) {
         if(loadMore){
             mPageIndex++;
         }else {
             mPageIndex = 1;
-        }
+            mRequestGeneration++;
+            mRefreshPending = true;
+        }
+        final int generation = mRequestGeneration;
         mReviewRequest.getFeedItemsByType(mMovieId, mTabType, mPageIndex, loadMore ? mPageStamp : null, new NetworkManager.NetworkListener() {
             @Override
             public void onSuccess(Object result, String showMsg) {
+                if (!isCurrent()) {
+                    // A later refresh replaced the list this reply was meant for; only the
+                    // indicator this request started is finished.
+                    finishRefreshOrLoad(refreshLayout, loadMore);
+                    return;
+                }
+                if (!loadMore) {
+                    mRefreshPending = false;
+                }
                 // The cast expects the API to deliver a HomeFeedItemListBean; any other type
                 // throws here.
                 handleReviewList((HomeFeedItemListBean) result, showMsg);
+            }
+
+            private boolean isCurrent() {
+                return generation == mRequestGeneration;
             }
 
             public void handleReviewList(HomeFeedItemListBean result, String showMsg) {
@@ -456,6 +493,14 @@
 
             @Override
             public void onFailure(NetworkException e, String error) {
+                if (!isCurrent()) {
+                    // No toast or page state for a list the user has left.
+                    finishRefreshOrLoad(refreshLayout, loadMore);
+                    return;
+                }
+                if (!loadMore) {
+                    mRefreshPending = false;
+                }
                 setPageState(0);
                 ToastUtils.showShortToast(error);
                 if (loadMore) {
